The order details tests only check the unpaid order at the point where its pay time has already run out. Nothing shows that the order stays open while time remains, so a countdown that closed orders too early, or a screen that changed the stored state on its own, would go unnoticed. The shipped test also never checks that extending receipt leaves the order shipped. I want cases that pin down both: an unpaid order still waiting for payment a minute before its 30-minute limit, with the order number still copyable, and a shipped order that stays shipped after extending.

The unpaid-order test logs in, creates an unpaid order, closes the pay popup, opens the details screen and checks the 等待付款 header and a countdown text that matches 剩余.*自动关闭. Then it sets invalid_order on the stored JSON to the current epoch seconds and advances the main looper by 31 minutes. After device.settle() it expects 已取消, 超时未支付 and state 0. Its own comment says 31 is chosen as one more than the 30-minute pay time.

That covers only one side of the limit. A countdown that fired at 10 minutes, or one that ignored the remaining time altogether, would pass this test just as well, because the test only looks after the time has passed. The missing case is the other side: time has moved on, but not past the limit, and the order must still be open. This is the screen's own behaviour. It is not a generic check, so it belongs in this class next to the existing countdown test.

I plan a separate test rather than more steps in the existing one. The existing test sets invalid_order before it advances the clock, and the comment ties that to the backend cancelling the order. Checking an earlier moment in the same order's life would mean advancing the clock in two steps and reasoning about when invalid_order was set. A fresh order under its own login, 13900010023, following the numbering of the other two, keeps each test to one story. The new test does not touch invalid_order at all. It opens the details screen and records the order's state as Shop.lastOrder returns it. Then it advances the main looper by 29 minutes, one short of the pay time, and settles the device.

Here is what it should see. Under the current lines, with 31 minutes and invalid_order set, the header is 已取消 and the state is 0. In the new case, with 29 minutes and invalid_order not set, the header should still be 等待付款 and order_details_data should still match 剩余.*自动关闭. The state read back from the same JsonObject should equal the value recorded before the clock moved. I compare against the recorded value rather than a literal. The code here only tells me that a cancelled order ends at 0, and nothing tells me the numeric state of an unpaid order. Asserting "unchanged" is exact and needs no guess.

I also want the new test to copy the order number after the wait. Copying is part of what the unpaid screen offers, and it should still work after the screen has ticked for most of the pay time. The first test already reads the clipboard with three lines: a ClipboardManager cast from RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE), then the text of the primary clip's first item. Writing those lines out twice would be clumsy. I will move them into a small private static helper at the bottom of the class that returns the first clip item's text. Both tests then compare order.get("order_number").getAsString() against it. The existing check keeps exactly the same meaning: same clipboard, same item index, same comparison. Its comment about the order number going on the clipboard as the first item moves onto the helper. The imports of ClipboardManager, Context and RuntimeEnvironment are still used by the helper, so no import changes.

The shipped test has a smaller gap of the same kind. After order_btn_yan_chang_shou_huo it checks the 延长收货成功 toast and that auto_confirm_receipt_time moved from due to due + 259200 (3 × 86400). It never checks the header between extending and confirming. The only header check after extending is the 交易成功 that follows order_btn_yes_receive. If extending wrongly moved the order into a finished state, the later confirm step might hide it. One assertion that top_text is still 已发货 right after the extension, with a short comment, closes that gap. For example, if due is 1700000000, the stored value must become 1700259200 and the header must still read 已发货.

One edge case is timing. The new test relies on the countdown being driven by the main looper's clock, which is what the existing comment says happens at 31 minutes. Advancing 29 minutes of looper time puts the remaining pay time at roughly one minute. That is far enough from the boundary that ordinary runtime between order creation and the idle call cannot push it over. I avoid 30 minutes exactly, because whether the countdown ends at or just after the limit is not something these lines settle.

Another is that the helper calls getPrimaryClip() without a null guard. The existing code does the same, and both callers copy first, so a missing clip is a genuine failure that should surface as one. I am not adding defensive code the original did not have.

Finally, the header comment says the class tests "two orders" and lists only the countdown, copying and timeout for the unpaid case. With a third order and the new checks that is no longer true. I will reword it to cover the unpaid order that stays open before its time runs out and the shipped order that stays shipped after extending. No existing assertion is removed or loosened. The public test names stay as they are, and the only new names are the test method and the private helper.

@@ -1,7 +1,9 @@
 /*
- * Tests the order details screen for two orders. For an unpaid order it checks the countdown,
- * copying the order number, and cancellation when pay time runs out. For a shipped order it checks
- * extending receipt, confirming receipt, and then opening evaluation. Each test keeps the order's
+ * Tests the order details screen for three orders. For an unpaid order it checks the countdown,
+ * copying the order number, and cancellation when pay time runs out; a second unpaid order checks
+ * that the order stays open, unchanged and copyable while pay time remains. For a shipped order it
+ * checks extending receipt (which keeps it shipped), confirming receipt, and then opening
+ * evaluation. Each test keeps the order's
  * JSON from Shop.lastOrder and reads its fields after acting, to check what was stored as well as
  * what is shown.
  */
@@ -44,9 +46,7 @@
         // OrderListTest shows the same amount as 97.
         assertEquals("¥97.00", Shop.text(device, "order_details_all_money"));
         Shop.tap(device, "order_details_copy");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the order_number on the clipboard as its first item.
-        assertEquals(order.get("order_number").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(order.get("order_number").getAsString(), clipboardText());
 
         // the pay time runs out (30 minutes): the app's countdown ends and the backend cancels the order
         order.addProperty("invalid_order", System.currentTimeMillis() / 1000);
@@ -59,6 +59,28 @@
         // The cancelled order shows header 已取消 and reason 超时未支付, and its state becomes 0.
         assertEquals("超时未支付", Shop.text(device, "order_details_data"));
         assertEquals(0, order.get("state").getAsInt());
+    }
+
+    @Test
+    public void unpaidOrderStaysOpenWhilePayTimeRemains() {
+        Device device = Shop.logIn("13900010023");
+        Shop.orderUnpaid(device);
+        device.click("pop_pay_close_iv");
+        JsonObject order = Shop.lastOrder("13900010023");
+        int state = order.get("state").getAsInt();
+
+        assertEquals(OrderDetailsActivity.class, Shop.tap(device, "order_list_item_ll").getClass());
+        // One minute short of the 30-minute pay time, with invalid_order left alone: the countdown
+        // keeps running, and the order is neither cancelled on screen nor changed in what is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        device.settle();
+        assertEquals("等待付款", Shop.text(device, "top_text"));
+        assertTrue(Shop.text(device, "order_details_data").matches("剩余.*自动关闭"));
+        assertEquals(state, order.get("state").getAsInt());
+
+        // The order number can still be copied while the order waits for payment.
+        Shop.tap(device, "order_details_copy");
+        assertEquals(order.get("order_number").getAsString(), clipboardText());
     }
 
     @Test
@@ -77,6 +99,8 @@
         // Extending moves auto_confirm_receipt_time on by three days in seconds: 3 × 86400 =
         // 259200 is added to the earlier value.
         assertEquals(due + 3 * 86400, order.get("auto_confirm_receipt_time").getAsLong());
+        // Extending keeps the order shipped; only confirming receipt moves it on.
+        assertEquals("已发货", Shop.text(device, "top_text"));
 
         Shop.tap(device, "order_btn_yes_receive");
         assertEquals("确认收货成功", Shop.toast());
@@ -86,4 +110,10 @@
         assertEquals(4, order.get("state").getAsInt());
         assertTrue(Shop.tap(device, "order_btn_evaluate") instanceof SubmitEvaluationActivity);
     }
+
+    // Copying puts the order_number on the clipboard as its first item; this returns that item's text.
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
